The media-store tests check rotation for only one orientation. The test provider always reports 90 degrees, so a decode that mishandled a half turn or a counterclockwise quarter turn would pass. A decode that turned pictures that have no orientation at all would pass too. The tests should also pin the results for 0, 180 and 270 degrees. That means checking the size of the result and which side the red and blue halves end up on. These are the orientations that camera pictures actually carry, and a wrong one shows up as a visibly upside-down or mirrored-looking image.

Today `MediaProvider.query` builds a one-column `MatrixCursor` and adds a single row holding the literal 90. Every URI under the `media` authority therefore reports a quarter turn. `mediaStoreSizesThumbnailsAndTurnsByOrientation` checks that `readOrientation` returns 90. It then feeds the 400x300 red-left, blue-right PNG through the shadow resolver and checks that `Loading.decode` gives a bitmap 300 wide with red at (150, 10) and blue at (150, 390). That proves one rotation path and nothing else.

The weakness is that a single orientation value cannot tell several mistakes apart. A rotation that ignored the value and always turned by 90 would pass. So would a rotation that turned every non-zero value by 90. A decode that rotated pictures whose orientation is 0 would also go unnoticed, because nothing decodes such a picture through the media-store path. The 180 and 270 cases in particular are easy to get subtly wrong, for example by turning the wrong way or by forgetting that a half turn keeps the width and height.

To test other angles, the provider has to report something other than 90. The smallest way is a static `orientation` field on `MediaProvider`, defaulting to 90, that `query` places in the row instead of the literal. The provider is created by `Robolectric.buildContentProvider`, and the test does not keep the instance that answers queries. A static field is a handle it can reach without keeping that instance. The field is read on every query, so one test could change it between loads.

I considered making a second provider class per angle, each registered under its own authority. The code suggests this, since `readOrientation` already distinguishes authorities, with `content://elsewhere/7` giving 0. But `readOrientation` presumably only consults the media store for the `media` authority, so other authorities would just report 0 rather than the angle under test. Three near-identical provider classes would also be clutter. A field keeps the single provider and its existing registration call.

A static field brings one risk. Robolectric probably reuses the sandbox class loader across methods of the same test class, so a test that leaves the field at 270 could leak into the next one. An `@Before` method therefore resets it to 90 before each test. That keeps the original test's meaning intact without making it set the value itself. It needs the `org.junit.Before` import. The Javadoc on `MediaProvider` currently says every picture is turned by 90 degrees, which will no longer be true, so it gets rewritten to describe the field. The comment inside `query` that speaks of "the single value 90" changes to speak of the single orientation value. Its point about the one-column projection still holds.

Every case repeats the same steps: pick a URI, check that `readOrientation` reports the angle, register the PNG stream for that URI on the shadow resolver, and decode. I will gather these into one private helper taking the resolver, the PNG bytes, the degrees and a media id. The helper sets `MediaProvider.orientation`, builds `content://media/external/images/media/<id>`, and asserts `readOrientation` equals the degrees. It then registers the stream and returns `new Loading(app).decode(new Request(uri))`. The helper keeps the `readOrientation` check for each angle, so the original `assertEquals(90, readOrientation(resolver, uri))` is not lost. It simply moves into the helper. The existing test keeps its id of 7, and the new ones use 8, 9 and 10. Each test registers the provider afresh, so the ids need not differ, but distinct URIs avoid depending on how the shadow resolver treats a second registration for the same URI.

The existing test changes only in shape. It still checks the three thumbnail sizes, registers the provider, and checks that the foreign authority gives 0. Then it calls the helper with 90 and asserts the width of 300 and the same two pixels as before. I also add a height check of 400, which the comment already claims ("400x300 becomes 300x400") but which was never asserted. The comment about the shadow resolver handing out the stream while the orientation comes from the provider's query moves into the helper, where those two calls now live.

For 180 degrees, a half turn maps a pixel at (x, y) to (399 − x, 299 − y). The bitmap stays 400x300, and the red left half moves to the right. So under the new test, (390, 150) must be red and (10, 150) blue. Under the present lines no test exercises this at all. If decode wrongly applied a quarter turn here, the result would be 300x400 and the width assertion of 400 would fail at once.

For 270 degrees, a clockwise turn of 270 is a counterclockwise quarter turn. It maps (x, y) to (y, 399 − x), so width and height swap to 300x400, and the left half, with small x, lands near the bottom. The test asserts width 300 and height 400, red at (150, 390) and blue at (150, 10). These are exactly the opposite colours from the 90 case at the same two points. That is the sharpest way to catch a rotation applied in the wrong direction, because the dimensions alone cannot distinguish 90 from 270.

For 0 degrees the picture must come back untouched at 400x300, with red at (10, 150) and blue at (390, 150). This pins down that a zero orientation read from the media store does not trigger any turn. It differs from the existing `elsewhere` check, which only shows that a foreign authority reports 0 and never decodes anything.

The pixel coordinates keep a margin of 10 from the edges, matching the existing test. They sit in the middle of the other axis, so they fall well inside one half. They do not depend on the exact split column of the source PNG, which the existing comment only describes as red left, blue right.

Each new test registers the provider itself with the same `create("media")` call the existing test uses, and writes its PNG with `LoadingTest.writePng(app.getCacheDir())` as two of the existing tests do. The resolver is always `app.getContentResolver()`, the one the provider is reachable through.

The file header says the tests exercise the media-store handler's orientation lookup and rotation. I will extend that to say the rotation is checked for each quarter-turn orientation, so the summary matches what the class now covers.

Nothing outside the test class changes. The network and zero-length tests are untouched, and the only new names are the static field, the reset method, the helper and the three tests, all inside this file. No check is loosened. The original assertions all remain, and one height assertion is added to them.

@@ -1,6 +1,7 @@
 /*
  * Exercises three request paths of the image loader: the media-store handler's thumbnail sizing,
- * orientation lookup and rotation; the network handler against a local HTTP server, including byte
+ * orientation lookup and rotation for each quarter turn (0, 90, 180 and 270 degrees); the network
+ * handler against a local HTTP server, including byte
  * counting and error status; and the retry that follows an empty cached body. Content providers
  * are registered through Robolectric under fixed authorities, and streams reach the content
  * resolver through its shadow. Nothing leaves the local machine.
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +51,25 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Every picture is turned by 90 degrees. */
+    /** The provider's orientation is static, so each test starts again from the usual 90. */
+    @Before
+    public void resetOrientation() {
+        MediaProvider.orientation = 90;
+    }
+
+    /**
+     * Every picture is turned by the degrees held in {@link #orientation}, 90 unless a test sets
+     * another value. The field is read on each query, so a test can change it between loads.
+     */
     public static class MediaProvider extends ContentProvider {
+        static int orientation = 90;
+
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            // MatrixCursor needs as many values per row as it has columns, so the single value 90
-            // works only when the caller asks for one column, as readOrientation is expected to.
+            // MatrixCursor needs as many values per row as it has columns, so the single
+            // orientation value works only when the caller asks for one column, as readOrientation
+            // is expected to.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{ 90 });
+            cursor.addRow(new Object[]{ orientation });
             return cursor;
         }
 
@@ -76,22 +90,58 @@
 
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         ContentResolver resolver = app.getContentResolver();
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        assertEquals(90, readOrientation(resolver, uri));
         assertEquals(0, readOrientation(resolver, Uri.parse("content://elsewhere/7")));
 
         // The 400x300 picture (red left, blue right) comes back turned clockwise: red on top.
         byte[] png = Files.readAllBytes(LoadingTest.writePng(app.getCacheDir()).toPath());
-        // The shadow resolver hands out this stream when the URI is opened, while the orientation
-        // still comes from MediaProvider's query.
-        shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(png));
-        Bitmap bitmap = new Loading(app).decode(new Request(uri));
+        Bitmap bitmap = decodeTurned(resolver, png, 90, 7);
         // A 90-degree turn swaps width and height, so 400x300 becomes 300x400. Turned clockwise,
         // the red left half moves to the top: (150, 10) is red and (150, 390), near the bottom, is
         // blue.
         assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
         assertEquals(Color.RED, bitmap.getPixel(150, 10));
         assertEquals(Color.BLUE, bitmap.getPixel(150, 390));
+    }
+
+    @Test
+    public void mediaStoreTurnsHalfwayForOneEightyDegrees() throws Exception {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        byte[] png = Files.readAllBytes(LoadingTest.writePng(app.getCacheDir()).toPath());
+        Bitmap bitmap = decodeTurned(app.getContentResolver(), png, 180, 8);
+        // A half turn keeps 400x300 but swaps the halves: red now fills the right side, so
+        // (390, 150) is red and (10, 150) is blue.
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(390, 150));
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 150));
+    }
+
+    @Test
+    public void mediaStoreTurnsCounterclockwiseForTwoSeventyDegrees() throws Exception {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        byte[] png = Files.readAllBytes(LoadingTest.writePng(app.getCacheDir()).toPath());
+        Bitmap bitmap = decodeTurned(app.getContentResolver(), png, 270, 9);
+        // 270 degrees clockwise is a quarter turn counterclockwise: the size becomes 300x400 as
+        // for 90, but the red left half moves to the bottom, so the colours at the two points of
+        // the 90-degree case are swapped.
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(150, 390));
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 10));
+    }
+
+    @Test
+    public void mediaStoreLeavesUnturnedPicturesAsTheyAre() throws Exception {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        byte[] png = Files.readAllBytes(LoadingTest.writePng(app.getCacheDir()).toPath());
+        Bitmap bitmap = decodeTurned(app.getContentResolver(), png, 0, 10);
+        // An orientation of 0 read from the media store must not turn anything: still 400x300
+        // with red on the left and blue on the right.
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(10, 150));
+        assertEquals(Color.BLUE, bitmap.getPixel(390, 150));
     }
 
     @Test
@@ -169,4 +219,19 @@
         // ZeroLengthException and retried with that flag.
         assertEquals(7, loading.decode(request).getWidth());
     }
+
+    /**
+     * Makes MediaProvider report the given degrees, checks that readOrientation sees them for a
+     * media URI with the given id, and decodes the PNG through that URI.
+     */
+    private Bitmap decodeTurned(ContentResolver resolver, byte[] png, int degrees, int id)
+            throws Exception {
+        MediaProvider.orientation = degrees;
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        assertEquals(degrees, readOrientation(resolver, uri));
+        // The shadow resolver hands out this stream when the URI is opened, while the orientation
+        // still comes from MediaProvider's query.
+        shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(png));
+        return new Loading(app).decode(new Request(uri));
+    }
 }
